An order can only describe the status it is in right now. A screen that wants to show the customer how far the repair has come, which steps are behind, which one is active and what comes next, has to rebuild the sequence and its names itself. Let the order supply its progress through the normal sequence and the name of the next step. A cancelled order has no progress and no next step. A closed order has every step behind it. Status 10 currently displays as a bare "10" and should read "立即前往". All other status texts stay as they are.

`getStateString` holds all the knowledge about status names, and it can only answer for this order's own `status`. The names sit in a `when(status)` inside the method, so nothing can ask for the name of code 15 while the order is at code 5. A progress display needs exactly that, because it shows the names of steps that the order has already passed and of steps it has not reached. The sequence itself exists only as the ascending values of the codes and as the comment beside the `status` parameter.

The first need is therefore a lookup from any code to its name, and the second is an explicit list of the codes that make up the normal path. Both belong in `STATE`, next to the constants they are built from. I move the `when` there as `labelOf(code)`, and `getStateString` becomes a call to it with `status`. Keeping the old `when` and adding a second table for progress would be a smaller change, but then two lists of names could drift apart, and the same status could read differently in the title and in the progress display.

I considered deriving the path from every constant in numeric order, but that would be wrong. Code 1 is cancelled, and numerically it lies between 0 (published) and 5 (accepted), although no normal order passes through it. An explicit `FLOW` list leaves it out on purpose. The list runs from `FABUZHONG` through `YIJIEDAN`, `LIJIQIANWANG` and the repair and payment codes to `DINGDANWANCHENG`. Because it is ascending, finding the finished steps is a comparison by size, which is the same technique `getMoneyShow` already uses with `status <= STATE.WEIXIUWANCHENG`.

Progress needs more than a number. A bare index into the list would make each screen fetch the names separately, and it would have no good value for a code that lies between two steps. `getProgressSteps` therefore returns a list of small `ProgressStep` values, each with a name, a `done` flag and a `current` flag. `getNextStateString` answers the narrower question of what happens next and returns null when there is nothing more to come.

Take an order with status 30. Today the only status text it can give is "未支付". With the new code that text is the same, and `getProgressSteps` returns nine steps. The six from "发布中" to "维修完成" are done, "未支付" is current, and "已付款" and "订单完成" are neither. `getNextStateString` returns "已付款", because 40 is the first code in `FLOW` greater than 30.

Status 10 is the one place where an existing text changes. At present it has no branch, falls to `else` and comes out as "10". Once it is a step in the progress list, every order that is not cancelled would carry a step called "10", so it needs a proper name. I use "立即前往", in line with the way the other names match their constants, and I add it to the comment on the `status` parameter, which currently goes from 5 straight to 15. Whether the server actually sends 10 still has to be checked. If it does not, the step simply turns to done once the order reaches 15, and it is never the current one.

Cancelled needs an explicit check in both new methods. Without it, an order with status 1 would show "发布中" as done and would announce "已接单" as its next step, because 5 is the first code in the list above 1. That would tell the customer that a cancelled order is still moving. So `getProgressSteps` returns an empty list and `getNextStateString` returns null for `YIQUXIAO`, while `getStateString` still gives "已取消".

Closed, code 60, is a judgement call. I leave it out of `FLOW` and treat it as lying beyond the last step, so at 60 all nine steps are done, none is current and there is no next step. This rests on the ascending codes, which place closing after completion at 50. If the server can also close an unfinished order, showing every step as done would be too generous, and that should be confirmed. At status 50 the step "订单完成" is current rather than done, and the next step is already null.

Unknown codes keep their fallback. Status 12 still gives "12" from `getStateString`, since `labelOf` ends with the same `else` rule. In the progress list the steps up to 10 are done and none is current, and the next step is "开始维修". That seems the most honest answer for a code that falls between two known ones, and it avoids throwing an exception while a screen is being drawn.

Tests should pin the text of every listed code, including the new one for 10 and the bare number for 12, so that moving the `when` cannot alter a name unnoticed. For progress, the cases worth fixing are 0, where nothing is done and "发布中" is current, then 1, 30, 50 and 60 as described above. One more check that `FLOW` is strictly ascending would guard the assumption behind both comparisons. The header comment also needs a sentence on the list, since it explains how the status codes are meant to be read.

@@ -2,7 +2,8 @@
  * Holds one work order's fields and turns them into display values: it splits the comma-joined
  * image URLs, maps the integer status to a label, and decides from the status whether money is
  * shown. Status codes live in STATE as ascending integers, so getMoneyShow compares them by size
- * rather than matching exact codes.
+ * rather than matching exact codes. STATE.FLOW lists the codes a normal order passes through, and
+ * the progress functions compare the status with that list; a cancelled order has no progress.
  */
 package com.wellano.operations.model.order
 
@@ -23,7 +24,7 @@
     var influenceoperation:String,//是否影响操作
     var description:String,//故障描述
     var imgurl:String,//故障图片，逗号分隔
-    var status:Int,//工单状态，0：发布中，1：已取消，5：已接单，15：开始维修，20：维修中，25：维修完成，30：未支付，40：已付款，50：订单完成，60：订单关闭
+    var status:Int,//工单状态，0：发布中，1：已取消，5：已接单，10：立即前往，15：开始维修，20：维修中，25：维修完成，30：未支付，40：已付款，50：订单完成，60：订单关闭
     var createTime:String,//创建时间
     var sellingPrice:Double = 0.0,
     var mainFee:Double = 0.0,
@@ -32,6 +33,9 @@
     var totalMoney:Double = 0.0,
     var actualPayment:Double = 0.0
     ) {
+
+    //工单进度中的一步：名称，是否已完成，是否为当前步骤
+    data class ProgressStep(val name:String, val done:Boolean, val current:Boolean)
 
     //拆分故障图片地址
     fun makeImageList(): List<String> {
@@ -42,28 +46,30 @@
 
     //获取订单状态
     fun getStateString(): String {
-        // Codes without a branch, such as 10, fall to else and show as the bare number "10".
-        return when(status){
-            STATE.YIJIEDAN     -> "已接单"
-            STATE.KAISHIWEIXIU -> "开始维修"
-            STATE.WEIXIUZHONG  -> "维修中"
-            STATE.WEIXIUWANCHENG-> "维修完成"
-            STATE.WEIZHIFU     -> "未支付"
-            STATE.YIFUKUAN     -> "已付款"
+        // Codes without a label, such as 12, show as the bare number "12".
+        return STATE.labelOf(status)
+    }
 
-            STATE.DINGDANWANCHENG  -> "订单完成"
-            STATE.DINGDANWANBI     -> "订单关闭"
-
-            STATE.FABUZHONG    -> "发布中"
-            STATE.YIQUXIAO     -> "已取消"
-            else               -> status.toString()
-        }
+    //获取下一步的名称，已取消或没有下一步时返回null
+    fun getNextStateString(): String? {
+        if (status == STATE.YIQUXIAO) return null
+        // Compares by size, so a code between two steps still finds the step after it.
+        return STATE.FLOW.firstOrNull { it > status }?.let { STATE.labelOf(it) }
     }
 
     //状态不晚于维修完成时显示金额
     fun getMoneyShow():Boolean{
         // True for codes 0 through 25, including cancelled (1); false for 30 and above.
         return status <= STATE.WEIXIUWANCHENG
+    }
+
+    //获取工单进度，已取消的工单返回空列表
+    fun getProgressSteps(): List<ProgressStep> {
+        // Cancelled is code 1, so by size alone it would look like an order past its first step.
+        if (status == STATE.YIQUXIAO) return emptyList()
+        return STATE.FLOW.map { code ->
+            ProgressStep(STATE.labelOf(code), done = code < status, current = code == status)
+        }
     }
 
 
@@ -84,6 +90,29 @@
         const val DINGDANWANCHENG= 50
         const val DINGDANWANBI   = 60
 
+        // Steps of a normal order; must stay ascending. Cancelled (1) is not on this path, and
+        // closed (60) lies beyond the last step.
+        val FLOW = listOf(
+            FABUZHONG, YIJIEDAN, LIJIQIANWANG, KAISHIWEIXIU, WEIXIUZHONG,
+            WEIXIUWANCHENG, WEIZHIFU, YIFUKUAN, DINGDANWANCHENG
+        )
+
+        //状态码对应的名称，未知状态返回数字本身
+        fun labelOf(code:Int): String = when(code){
+            FABUZHONG       -> "发布中"
+            YIQUXIAO        -> "已取消"
+            YIJIEDAN        -> "已接单"
+            LIJIQIANWANG    -> "立即前往"
+            KAISHIWEIXIU    -> "开始维修"
+            WEIXIUZHONG     -> "维修中"
+            WEIXIUWANCHENG  -> "维修完成"
+            WEIZHIFU        -> "未支付"
+            YIFUKUAN        -> "已付款"
+            DINGDANWANCHENG -> "订单完成"
+            DINGDANWANBI    -> "订单关闭"
+            else            -> code.toString()
+        }
+
 
     }
 
